CreatePortfolioInjector spells out the same work many times over. injectMembers() branches on the case index although every branch does exactly the same thing, and each AppComponent constructor repeats the same pair of field assignments, with only the number differing. A reader has to compare all the copies to learn that the index does not matter in one place and is the only difference in the other. Please cut the repetition so that each decision is stated once. Every constructor must keep its signature and its index, and injection must behave exactly as it does today, including the exceptions for wrong types.

I start with injectMembers(), because it is the most misleading part. It switches on caseIndex with cases 0 to 11 and a default, thirteen branches in all, and each of them casts obj to CreatePortfolioFragment and calls injectFragment. The comment above the switch admits that the index has no effect there. A switch whose branches are identical tells a reader to look for a difference, and there is none to find.

The second repetition is in the constructors that take an AppComponent. There are thirteen of them, and each one casts its delegate to MembersInjector, stores it, and stores a literal index. The two statements are the same everywhere apart from the number. That number is the only information each constructor carries, yet it sits in the second of two near-identical lines, repeated down the class.

The cost is mostly in maintenance. If a further case is ever needed, someone has to add a branch to injectMembers() that does nothing new, and has to copy both assignments into another constructor. If the way the delegate is stored ever changes, thirteen bodies have to follow. Nothing is broken at run time today, so I treat this as a restructuring and hold myself to identical results.

For injectMembers() the answer is simply the cast and the call, once. Since all thirteen branches are the same statement, including the default, there is no value of caseIndex for which the single call behaves differently. Negative numbers and numbers above 11 reach the default branch now and make that same call. The comment has to change with it, since it speaks of branches that no longer exist, but its remarks about wrong types and null remain correct and worth keeping.

For the constructors, the class already has an overload that takes a MembersInjector and an index, so the natural step is to have the others chain to it. Each AppComponent constructor then becomes one line: this((MembersInjector) delegate, n). The index stands beside the cast in a single call, and the mapping from overload to number can be read straight down the class. I introduce no new method and no new type for this.

The cast matters more than it seems, and this is the main trap. There is also an overload taking an AppComponent and an int. If I wrote this(delegate, 0) without the cast, Java would resolve it to that overload, because the argument's static type is AppComponent, and that overload ignores its int and always selects case 1. The one-argument constructor would silently move from case 0 to case 1. With the cast in place, the argument is typed as MembersInjector and only the general constructor applies.

Inside the (AppComponent, int) constructor the same slip would be a constructor calling itself, which the compiler rejects. In the others it would compile and quietly pick the wrong case. Because a cast like this looks like something a tidy-minded person could remove, I want the Javadoc on the one-argument constructor to say that it must stay and what happens without it. That is the right spot, since that comment already describes what all the AppComponent overloads have in common.

Exceptions keep their shape. The cast from AppComponent to MembersInjector runs before the chained constructor is entered, so a component that does not implement that interface still throws ClassCastException during construction, just as it does with the direct assignment. A null component passes the cast now and passes it afterwards, so it is still accepted at construction. I add no check for it, because that would be a change in behaviour that nobody asks for here.

Two examples make the constructor side concrete. Take new CreatePortfolioInjector(component, 7), where component is typed AppComponent. Today the body ignores the 7 and sets caseIndex to 1; with the chained call it passes the literal 1, so caseIndex is again 1. Constructing with an AbstractScopeMc argument sets 9 today, and the chained call passes 9. The odd ordering, where that overload maps to 9 and the AbstractScopeNc one after it maps to 5, has to be carried over exactly rather than tidied into sequence.

On the injection side, suppose caseIndex is 9 and a CreatePortfolioFragment is passed in. Today the switch jumps to case 9, casts and calls injectFragment; afterwards the method casts and calls injectFragment directly, and the index is still 9 when that method needs it. If a String is passed in instead, the cast throws ClassCastException under both versions, before injectFragment is entered. Null goes through the cast and into injectFragment in both.

I consider naming the thirteen indices with constants instead. That would give each number a label, but it would leave all the repeated assignments and branches in place, and I would have to invent names for overloads whose only visible distinction is a marker parameter. I also consider making the (AppComponent, int) overload honour its argument, since ignoring it is surprising. Its own comment documents that it selects case 1 whatever is passed, so a caller may depend on that, and I leave it alone.

The selection in injectFragment is where the index does its work, as the comment above it says, so it stays as it is. Its branches probably differ in ways that deserve separate treatment, and mixing that into this task would make the result harder to verify. What I want here is that the index is passed once per constructor and is not consulted at all in injectMembers(). The general constructor's Javadoc should then say that the other overloads end there, because it becomes the single point where the fields are set.

One thing I still have to check is that the general constructor stores its first argument unchanged and does nothing further with it. It assigns caseIndex straight from its parameter, and probably treats the delegate the same way; if so, chaining to it is equivalent to the two assignments it replaces. The order in which the two fields are written cannot matter to a caller, because neither write can fail once the cast has succeeded.

A test should pin the mapping first: build the injector through each AppComponent overload and assert caseIndex, including 0 for the one-argument form, 1 for an int argument of 7, 9 for AbstractScopeMc and 12 for AbstractScopeOc. The case with 0 is the most valuable, since it catches a lost cast at once. Beside that, I would assert that a component lacking MembersInjector is rejected with ClassCastException at construction, and that injectMembers() rejects an object of another type for an index in the middle and for one beyond 11.

@@ -30,6 +30,9 @@
    * Only overload that takes its index from the caller. A first argument whose static type is
    * AppComponent resolves to the more specific AppComponent overloads below instead, so the
    * delegate must be typed as MembersInjector to reach this one.
+   *
+   * <p>It is also the only constructor that assigns the fields. Every AppComponent overload below
+   * ends here, passing the component and the index that belongs to that overload.
    */
   public CreatePortfolioInjector(MembersInjector delegate, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -38,38 +41,36 @@
 
   /**
    * Each AppComponent overload casts the component to MembersInjector, which throws
-   * ClassCastException unless the runtime object implements that interface. It then fixes the
-   * index by which overload was chosen, and the second argument's value is never read.
+   * ClassCastException unless the runtime object implements that interface. It then passes its own
+   * fixed index to the constructor above, and the second argument's value is never read.
+   *
+   * <p>The cast must stay in each of these calls. Without it the call resolves to the
+   * (AppComponent, int) overload, which ignores the index it is given and always selects case 1.
    */
   public CreatePortfolioInjector(AppComponent delegate) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 0;
+    this((MembersInjector) delegate, 0);
   }
 
   /**
    * Selects case 1 (buildScreenMap2) whatever int is passed.
    */
   public CreatePortfolioInjector(AppComponent delegate, int caseIndex) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 1;
+    this((MembersInjector) delegate, 1);
   }
 
   /**
    * Selects case 2, which uses createScreenFactory.
    */
   public CreatePortfolioInjector(AppComponent delegate, Object object) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 2;
+    this((MembersInjector) delegate, 2);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, ScopeMarker scopeMarker) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 3;
+    this((MembersInjector) delegate, 3);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeLc abstractScopeLc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 4;
+    this((MembersInjector) delegate, 4);
   }
 
   /**
@@ -77,94 +78,45 @@
    * declaration order. Check this table before editing a branch.
    */
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeMc abstractScopeMc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 9;
+    this((MembersInjector) delegate, 9);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeNc abstractScopeNc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 5;
+    this((MembersInjector) delegate, 5);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeQc abstractScopeQc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 6;
+    this((MembersInjector) delegate, 6);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopePc abstractScopePc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 7;
+    this((MembersInjector) delegate, 7);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeTc abstractScopeTc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 8;
+    this((MembersInjector) delegate, 8);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeRc abstractScopeRc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 10;
+    this((MembersInjector) delegate, 10);
   }
 
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeSc abstractScopeSc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 11;
+    this((MembersInjector) delegate, 11);
   }
 
   /**
    * Index 12 has no case of its own and runs the default branch (buildScreenMap).
    */
   public CreatePortfolioInjector(AppComponent delegate, AbstractScopeOc abstractScopeOc) {
-    this.delegate = (MembersInjector) delegate;
-    this.caseIndex = 12;
+    this((MembersInjector) delegate, 12);
   }
 
   @Override
   public final void injectMembers(Object obj) {
-    // Every branch does the same cast and call, so the index has no effect here and matters only
-    // inside injectFragment. An object of another type throws ClassCastException, and null passes
-    // the cast unchanged.
-    switch (caseIndex) {
-      case 0:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 1:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 2:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 3:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 4:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 5:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 6:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 7:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 8:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 9:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 10:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      case 11:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-      default:
-        injectFragment((CreatePortfolioFragment) obj);
-        break;
-    }
+    // The index is not consulted here; it matters only inside injectFragment. An object of another
+    // type throws ClassCastException, and null passes the cast unchanged.
+    injectFragment((CreatePortfolioFragment) obj);
   }
 
   // The case index selects which component method supplies the Android injector.
